The tests for the save record, the bit stream and the card ranks repeat the same steps by hand. Both refusal cases of the save slot restate the refusal checks, and only the first one confirms that a refused slot leaves the sound setting alone. The bit-stream test lists every field twice, once to write it and once to read it. The card-rank test fills the loss rows of levels 3 to 7 with two identical loops. Each scenario should state its data once, and every refused slot should get the same full check, so that new cases are cheap to add and cannot drift apart.

Three kinds of repetition stand out in this test class. At the end of the save-record test there are two refusal scenarios: a checksum byte bumped with `saveBuffer[9]++`, and a bad marker written with `saveBuffer[1] = 12`. The first sets `soundOn = 1`, asserts `readSaveSlot()` is false, and then asserts `soundOn` is still 1, which shows the refused read did not load the stored 0. The second only asserts false. The two cases are asymmetric for no reason, and the bad-marker case never checks that a refusal leaves the settings alone.

I want one small assertion helper, `assertSlotRefused()`, that sets `soundOn` to 1, asserts the read fails and asserts `soundOn` is still 1. Both refusal cases call it. For the checksum case the behaviour is exactly what stands today. For the marker case it adds the settings check. That sharpens the test and drops nothing. `soundOn` is already 1 at that point, because the first refusal left it there, so resetting it changes nothing before the read. A refused read should probably reject the marker before it touches any setting. If it did not, the new check would expose that, and that is the point of having it.

The bit-stream test writes four fields, (5, 3), (0x1234, 16), (1, 1) and (0xabc, 12), and then reads them back with the same widths in the same order. The values and widths appear twice, and nothing ties the read list to the write list, so adding a field means editing two places and keeping them in step. I move the fields into a single `BIT_FIELDS` table of value and width pairs. One loop writes them, and a second loop, after resetting `bitPosition` to 0, reads each back and compares. The existing `assertEquals(32, GameUtil.bitPosition)` stays as it is between the loops. The widths still sum to 3 + 16 + 1 + 12 = 32.

One thing a loop loses is the ability to tell from a failure which field broke. I pass a message naming the field's width to `assertEquals`. The `assertEquals(String, long, long)` overload comes from the same `org.junit.Assert` import already in use, so no new import is needed. For example, reading the 16-bit field must give 0x1234. If it did not, the failure would say "field of 16 bits" instead of only showing two numbers.

I considered a helper that takes the fields as varargs, but a single constant next to the test reads more plainly. The test only ever uses one fixed layout.

In the card-rank test the loop `unitTable[(3 + k) * 12 + 6] = (byte) rows[k]` appears twice. One copy reads from `lossRows` {1, 1, 1, 2, 2} and the other from `otherRows` {1, 3, 1, 1, 4}. Both have the literal bound 5, which has to match the array length by hand. I replace both with `setLossRows(int... rows)`, which loops over `rows.length`. The call site then states the rows inline, and the surrounding comments that explain them stay next to the data.

For the first scenario, `setLossRows(1, 1, 1, 2, 2)` stores 1 at offsets 42, 54 and 66 and 2 at offsets 78 and 90. These are the same bytes the old loop wrote, since (3 + k) * 12 + 6 for k = 0 to 4 is 42, 54, 66, 78, 90. The second call stores 1, 3, 1, 1, 4 at the same offsets. The table size 12 * 9 = 108 covers offset 90, so nothing new can go out of bounds. The helper writes exactly as many rows as it is given, which is five in both calls.

What stays fixed is every assertion the class makes today. The save round-trip and restore checks are untouched. The checksum refusal still checks false and an unchanged `soundOn`, and the marker refusal now checks both as well. Every bit field is still read back and compared, and the position is still pinned to 32. Both `rankCards` scenarios still assert their group, the flag bit and the ranks or `saveData[8]`. The helpers are private and static at the end of the class, and the constant is private, so nothing outside the test class sees them.

@@ -24,28 +24,27 @@
         assertEquals(-3, GameLogic.saveData[5]);
 
         GameLogic.saveBuffer[9]++;
-        GameLogic.soundOn = 1;
-        assertFalse(GameLogic.readSaveSlot());
-        assertEquals(1, GameLogic.soundOn);
+        assertSlotRefused();
         GameLogic.saveBuffer[9]--;
         GameLogic.saveBuffer[1] = 12;
-        assertFalse(GameLogic.readSaveSlot());
+        assertSlotRefused();
     }
+
+    /** Value and width of each field written to the bit stream, in order. */
+    private static final int[][] BIT_FIELDS = {{5, 3}, {0x1234, 16}, {1, 1}, {0xabc, 12}};
 
     @Test
     public void bitStreamReadsBackWhatWasWritten() {
         GameUtil.setBitBuffer(new byte[6]);
         GameUtil.bitPosition = 0;
-        GameUtil.writeBits(5, 3);
-        GameUtil.writeBits(0x1234, 16);
-        GameUtil.writeBits(1, 1);
-        GameUtil.writeBits(0xabc, 12);
+        for (int[] field : BIT_FIELDS) {
+            GameUtil.writeBits(field[0], field[1]);
+        }
         assertEquals(32, GameUtil.bitPosition);
         GameUtil.bitPosition = 0;
-        assertEquals(5, GameUtil.readBits(3));
-        assertEquals(0x1234, GameUtil.readBits(16));
-        assertEquals(1, GameUtil.readBits(1));
-        assertEquals(0xabc, GameUtil.readBits(12));
+        for (int[] field : BIT_FIELDS) {
+            assertEquals("field of " + field[1] + " bits", field[0], GameUtil.readBits(field[1]));
+        }
     }
 
     @Test
@@ -55,10 +54,7 @@
         GameLogic.deckMap = new byte[25];
         // Levels 3 and 4 won (row 0); levels 5, 6 and 7 lost into rows 1, 2 and 2.
         GameLogic.saveData[7] = 3;
-        int[] lossRows = {1, 1, 1, 2, 2};
-        for (int k = 0; k < 5; k++) {
-            GameLogic.unitTable[(3 + k) * 12 + 6] = (byte) lossRows[k];
-        }
+        setLossRows(1, 1, 1, 2, 2);
         int[] ranks = new int[5];
         // Rows 0 and 2 hold two marks each and share group 1; row 1 has one.
         assertEquals(1, GameLogic.rankCards(ranks, 5));
@@ -68,12 +64,23 @@
         // Only level 3 won; losses go to rows 3, 1, 1 and 4. Row 0 ties with rows 3 and 4 in
         // group 2, so the first of those is picked.
         GameLogic.saveData[7] = 1;
-        int[] otherRows = {1, 3, 1, 1, 4};
-        for (int k = 0; k < 5; k++) {
-            GameLogic.unitTable[(3 + k) * 12 + 6] = (byte) otherRows[k];
-        }
+        setLossRows(1, 3, 1, 1, 4);
         assertEquals(2, GameLogic.rankCards(ranks, 5));
         assertTrue((GameLogic.stateFlags & 0x4000000) != 0);
         assertEquals(2, GameLogic.saveData[8]);
     }
+
+    /** A refused slot must report false and leave the loaded settings alone. */
+    private static void assertSlotRefused() {
+        GameLogic.soundOn = 1;
+        assertFalse(GameLogic.readSaveSlot());
+        assertEquals(1, GameLogic.soundOn);
+    }
+
+    /** Stores the row each level from 3 on was lost into, one row per level. */
+    private static void setLossRows(int... rows) {
+        for (int k = 0; k < rows.length; k++) {
+            GameLogic.unitTable[(3 + k) * 12 + 6] = (byte) rows[k];
+        }
+    }
 }
